A timesheet that is clocked in but not out shows a total time measured up to the current time. That total is only worked out when the document attaches, so it stays frozen until the document attaches again. Screens need to keep it current while somebody is working.

Let callers bring the total up to date on demand with `refreshTotalTime()`, which tells them whether a new result was published, and ask `isTotalRunning()` whether the total still depends on the current time. Observers should hear of each refreshed total. Finished timesheets must not be republished, and existing totals must stay as they are.

The total time of an open timesheet depends on the clock, but the model treats it as if it depended only on the document. When there is no usable clock-out time, the duration falls back to `DateUtils.durationBetween` from `clockedInAt` to `DateUtils.nowIso()`. The comment above that code says the span is computed only when the document is rebuilt, and the header says a rebuild follows each attach. Between two attaches the published number therefore ages, and a caller has no means of asking for a new one.

Take a timesheet with a clock-in at 09:00 and no clock-out, attached at 11:30. The present code publishes two and a half hours. If nothing attaches afterwards, a caller who reads `result` at 12:00 still gets two and a half hours, although three have passed. With the new method, a call to `refreshTotalTime()` at 12:00 runs the same calculation against the new current time, publishes three hours and returns true.

The model could run a timer of its own, but I decide against that. A timer needs an interval, a thread and a point at which it stops, and the right interval depends on the screen: a list that shows minutes has no use for an update every second. `UserListModel` exposes a list of `TimesheetModel` objects, so one timer per model would also mean many timers ticking independently. A method that the caller invokes lets a screen drive all its models from a single tick, and a model that nobody refreshes behaves as it does today.

A caller could also compute the running span itself from the two times in the result. That would copy the fallback rule into every screen, including its less obvious half: a clock-out time that is present but gives a null span also counts as open. The rule belongs in one place, so the refresh goes through `buildResult()`, exactly as an attach does. Both routes then always agree on what the total means.

The model has to know whether the last total was measured up to now. At present that fact exists only inside the `run` block and is lost once the block returns. I split the block in two: `closedDuration` holds the span between the two times, or null, and a `when` chooses between no duration, the closed span and the span up to now. The new `totalRunning` field is true exactly when there is a clock-in time and `closedDuration` is null, which is the condition for the last branch of the `when`.

The values that an attach publishes do not change. Without a clock-in time the duration is null and `durationBetween` is not called. With 09:00 and 17:00 it is eight hours, as before, and the current time is not consulted. With a null closed span it falls through to the current time, as the elvis operator does now. For the 09:00 to 17:00 timesheet `totalRunning` is false, so `refreshTotalTime()` returns false and notifies nobody. That matters because `TimesheetListModel` observes `result`, and republishing finished timesheets on every tick would give it work for nothing.

Two details of ordering matter. The field has to be declared above the `init` block, next to `document`, because `observeDocument` might deliver the first document synchronously. A field declared further down would then have its initialiser run after that attach and would be reset to false. Within the rebuild I set `totalRunning` before `result.setValue`, so an observer that calls `isTotalRunning()` while being notified gets the answer for the result it has just received, not for the previous one.

Before the first attach `totalRunning` is false, so a refresh returns false, publishes nothing and leaves `hasResult()` false. If the clock-in time is present but `durationBetween` gives null even up to now, the total counts as running and a refresh publishes a null total again. I accept that, because a later call might produce a value, for instance if the clock-in lies slightly in the future; whether `durationBetween` returns null there still has to be checked. The remaining danger is an observer that calls `refreshTotalTime()` from its own notification: it would be notified again and recurse, so the method's comment warns against it. Refreshes should probably also come from the same thread as attaches, since neither field is guarded.

Two comments need attention. The statement that the span is computed only when the document is rebuilt becomes false, so I reword it and extend its example with the refresh at 12:00. The header should also say that a running total can be brought up to date without another attach.

Tests should pin the return value together with the number of notifications. An open timesheet should give true and exactly one further notification per refresh. A closed one, one without a clock-in time and a model that has no document yet should give false and none. One more case should attach an open document and then a closed one, and check that `isTotalRunning()` goes from true to false. Because the code reads `DateUtils.nowIso()` directly, a test of the exact running total needs control over that clock; otherwise it can only check that the total does not shrink.

@@ -3,6 +3,8 @@
  * time. The document path is built from the user's team key, the given user key and the timesheet
  * key. Each attach stores the document and then rebuilds the result. Observers registered through
  * observe are notified whenever result is set, and hasResult becomes true after the first attach.
+ * While the timesheet has no usable clock-out time, its total is measured up to the moment of the
+ * last rebuild; refreshTotalTime brings it up to date without waiting for another attach.
  */
 package app.timesheet.state
 
@@ -37,6 +39,10 @@
     override val result = ObservableValue<TimesheetResult>(null)
     private var document: CollectionDoc? = null
 
+    // True while the published total was measured up to the current time and so goes stale.
+    // Declared before init, because the first attach may already set it.
+    private var totalRunning = false
+
     init {
         collectionStore.observeDocument(
             lifecycle,
@@ -65,21 +71,24 @@
         val clockedOutAt = timesheetData?.clockedOutAt
         // Without a clock-in time there is no duration. If both times are present, the span
         // between them is used. If that span is null, the span to the current time is used,
-        // computed only when the document is rebuilt. For example, in at 09:00 and out at 17:00
-        // gives eight hours; in at 09:00 with no out, rebuilt at 11:30, gives two and a half
-        // hours.
-        val duration = run {
-            if (clockedInAt == null) return@run null
-            val closed = if (clockedOutAt != null) DateUtils.durationBetween(
-                clockedInAt,
-                clockedOutAt
-            ) else null
+        // computed when the document is rebuilt and again by refreshTotalTime. For example, in at
+        // 09:00 and out at 17:00 gives eight hours; in at 09:00 with no out, rebuilt at 11:30,
+        // gives two and a half hours, and refreshed at 12:00 it gives three.
+        val closedDuration = if (clockedInAt != null && clockedOutAt != null) DateUtils.durationBetween(
+            clockedInAt,
+            clockedOutAt
+        ) else null
+        val duration = when {
+            clockedInAt == null -> null
+            closedDuration != null -> closedDuration
             // No usable clock-out time: measure up to now
-            closed ?: DateUtils.durationBetween(
+            else -> DateUtils.durationBetween(
                 clockedInAt,
                 DateUtils.nowIso()
             )
         }
+        // Set before publishing, so that observers of the new result see the matching state
+        totalRunning = clockedInAt != null && closedDuration == null
         result.setValue(
             TimesheetResult(
                 timesheetKey = timesheetKey,
@@ -92,6 +101,20 @@
     }
 
 
+    /**
+     * Recomputes a total that is measured up to the current time and publishes the new result.
+     * Does nothing before the first attach, without a clock-in time, or once a usable clock-out
+     * time fixes the total. Returns true if a result was published.
+     *
+     * The caller decides how often to refresh. Do not call this from an observer of this model,
+     * because every refresh notifies that observer again.
+     */
+    fun refreshTotalTime(): Boolean {
+        if (!totalRunning) return false
+        buildResult()
+        return true
+    }
+
     private fun notifyObserver(observer: Observer, timesheet: TimesheetResult) {
         observer.onChanged()
     }
@@ -101,4 +124,8 @@
 
     override fun hasResult(): Boolean
         = result.value != null
+
+    /** Whether the published total still grows with the current time; see refreshTotalTime. */
+    fun isTotalRunning(): Boolean
+        = totalRunning
 }
